The friend-code scanner has no way to light the scene. In a dim room or at night the camera often cannot read a friend's QR code, and the only option is to find more light. The screen is full-screen and has no spare controls, and the volume keys do nothing useful while scanning. Users with a flash-equipped device should be able to turn the camera light on and off while scanning. The choice should survive leaving and returning to the screen or rotating it, and devices without a flash should behave as they do now.

The scanner activity builds a CaptureManager around the DecoratedBarcodeView bound as mDBV. It starts decoding and forwards onPause, onResume, onDestroy and onSaveInstanceState to that manager. Nothing in the class touches the camera light. The onKeyDown override only returns super.onKeyDown(keyCode, event), so it adds nothing. Every key, including the volume keys, gets the default window behaviour, which for volume means changing the media volume.

Scanning in poor light is the weak spot. The view decodes continuously, but if the frame is too dark nothing is ever decoded and barcodeResult never fires. The user is left with a live preview that never reacts. The barcode view can already drive the torch through setTorchOn and setTorchOff, so the missing piece is a way for the user to ask for it. The activity also has to remember that request.

The obvious control would be an on-screen button, but this class only binds dbv_custom, cv_finish and tv_close, and the layout is fixed for this change. The volume keys are the natural alternative. The activity already overrides onKeyDown, the keys are reachable while the phone is held up to a code, and adjusting media volume while scanning is of no use. The barcode library's own capture screen uses the same mapping, volume up for on and volume down for off. I follow that because it is the familiar convention and because set semantics are easier to reason about than a single toggle.

Set semantics also matter for a held key. Holding volume up delivers repeated onKeyDown events. A toggle would make the light flicker on and off. With a set, every repeat asks for the state the torch is already in. I route both keys through one private helper that compares the requested state with a torchOn field and returns early when they match. Otherwise it records the new state and calls mDBV.setTorchOn() or mDBV.setTorchOff(). For example, pressing volume up three times in a row leads to one setTorchOn call and two no-ops.

Devices without a flash are the main edge case. On such a device, swallowing the volume keys would leave the user with dead keys and no light. So the activity checks PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keeps the answer in a hasFlash field. When hasFlash is false, onKeyDown falls straight through to super.onKeyDown and the keys change the volume exactly as today. This needs the android.content.pm.PackageManager import; the PackageManager itself comes from getPackageManager(), which every Activity has.

When hasFlash is true, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed by returning true, and every other key still goes to super. The integrator's setCameraId(0) points at the back camera, which is where a phone's flash normally sits. Using the device-wide flash feature as the test is therefore a reasonable approximation for this screen.

Lifecycle is the next concern. onPause forwards to captureManager.onPause(), which closes the camera, and closing the camera puts the light out. When the camera reopens in onResume, it probably starts with the torch off again. So torchOn has to be the source of truth, kept apart from the hardware. After captureManager.onResume() I check the flag and, if it is set, call mDBV.setTorchOn() again. The barcode view most likely queues that request until its camera is open, because resume opens the camera asynchronously. That still has to be confirmed on a device. If it does not hold, the light simply stays off and the user presses volume up again, which is no worse than today.

Recreation works the same way. onSaveInstanceState already calls captureManager.onSaveInstanceState(outState). I add a boolean under a private key constant next to it. In onCreate, when savedInstanceState is not null, I read that boolean back into torchOn, combined with hasFlash so a stale true cannot light anything on a device without a flash. I deliberately do not call setTorchOn in onCreate. The camera is not running yet, and onResume always follows onCreate, so the single restore path in onResume covers both pause/resume and rotation. Take a rotation with the light on: the bundle holds true, onCreate sets torchOn to true, and onResume calls setTorchOn. Under the present code the same rotation simply brings the scanner back dark, because nothing was ever lit.

Discoverability is a real problem with a hidden key mapping. On a fresh start, when savedInstanceState is null and the device has a flash, I show a long Toast explaining that volume up lights the flash and volume down turns it off. The text is a Chinese string literal, matching the literal toasts the class already uses in onActivityResult, since I cannot add string resources in this change. Skipping the hint when savedInstanceState is present keeps a rotation from repeating the message. Devices without a flash get no hint because nothing changes for them.

The key handling does not touch InCheck or the decode callback. Pressing volume keys while a friend request is in flight changes only the light, and a scan that succeeds afterwards behaves as before. While showResultApp has its dialog up, the dialog holds key focus, so the activity's onKeyDown probably does not see volume presses then. That is acceptable: the light stays as it was, and the user can change it after confirming.

I considered turning the torch off explicitly in onPause or before finish() on success. The camera shutting down already does that physically. Calling setTorchOff through the helper would also clear torchOn and defeat the restore on resume. So the flag is changed only by user key presses and by restoring saved state. After a successful scan, the activity finishes and the camera closes along with the light.

I also considered starting with the torch on automatically when the scene is dark. That needs a light sensor or frame analysis, which is far more than this class should carry. An explicit user choice is the smaller and more predictable option.

A test on a device with a flash should check several things. Volume up lights the torch and volume down puts it out, and neither changes the media volume. Holding a key does not flicker the light. Leaving the app and returning relights the torch if it was on, and a rotation keeps the state. On an emulator or device without a flash, the volume keys should still change the volume, no hint toast should appear, and the torch should never be requested. Scanning one's own code and scanning a friend's code must still show the same dialogs as before.

The scope stays inside this activity. Callers start it the same way with a plain Intent. The ButterKnife binding class still binds the same views and click handler, because no bound view or onViewClicked changes. The only behaviour a caller can notice is the new light control and, on flash devices, the one-time hint.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,15 @@
      * cleared.
      */
     private boolean InCheck = false;
+    /** Bundle key that keeps the torch state across recreation, e.g. a screen rotation. */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    /** Whether the device has a camera flash that can serve as a torch. */
+    private boolean hasFlash = false;
+    /**
+     * Whether the user wants the torch lit. Kept apart from the camera because onPause closes the
+     * camera, which puts the light out, and onResume lights it again from this flag.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
         captureManager.decode();
 
         ID = MainActivity.myConfig.getUserID();
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            // The camera is not open yet; onResume lights the torch again if it was on.
+            torchOn = hasFlash && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else if (hasFlash) {
+            // Only on a fresh start, so a rotation does not repeat the hint.
+            Toast.makeText(getApplicationContext(), "音量鍵上：開啟閃光燈，音量鍵下：關閉閃光燈", Toast.LENGTH_LONG).show();
+        }
 
         mDBV.decodeContinuous(new BarcodeCallback() {
 
@@ -151,11 +170,39 @@
         // Lets the CaptureManager store its state so initializeFromIntent can restore it when the
         // activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        // Keeps the user's torch choice so the recreated activity can light it again.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a flash, the volume keys work the torch instead of the volume: up lights it and
+        // down puts it out. Without one they keep their normal behaviour.
+        if (hasFlash) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    setTorch(true);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    setTorch(false);
+                    return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lights or puts out the torch and remembers the choice. Repeated key events from a held key
+     * ask for the state the torch is already in and are ignored.
+     */
+    private void setTorch(boolean on) {
+        if (torchOn == on) return;
+        torchOn = on;
+        if (on) {
+            mDBV.setTorchOn();
+        } else {
+            mDBV.setTorchOff();
+        }
     }
 
     @Override
@@ -169,6 +216,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera reopened here may start with the light off, so light it again if the user
+        // had it on before the activity was paused or recreated.
+        if (torchOn) {
+            mDBV.setTorchOn();
+        }
 
     }
 
